The screenshot kept for offline viewing of a saved map is always a full-size capture of the WebView, saved as JPEG at quality 100 and then Base64-encoded into the database. On large screens each saved map gets heavy. Users should be able to cap the width of the stored image and choose its JPEG quality through preferences. Without those settings, behaviour stays exactly as it is today.

Today the delayed runnable in `isLoaded` builds an ARGB_8888 bitmap the size of `webViewMapSaved`, draws the WebView into it and compresses it with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100. The result goes through `Base64.encodeToString` with DEFAULT flags before it is written to the row. Nothing can be tuned. A tall tablet capture is stored at full resolution and at maximum quality every time a saved map loads online. That costs database space and makes the offline decode slower.

I am adding two numeric preferences, both read through the existing static `preferences` field. `offline_map_max_width` caps the stored width. With a default of 0, or any value of 0 or less, no scaling happens. `offline_map_quality` sets the JPEG quality and defaults to 100. Other numeric settings in this class, such as `presta_max` and `default_radius`, are stored as strings and read with `getString`, so I read these the same way. A small static helper, `readIntPreference`, parses them and falls back to the default when the text is not a number. The nested `eventListeners` class can call it because it is a static member of the outer class. Quality is clamped to 0..100 because `compress` rejects values outside that range. I keep JPEG and Base64 DEFAULT. The offline path decodes the stored text with `Base64.decode` and `BitmapFactory.decodeByteArray`, so saved rows and the stored format stay valid.

For scaling I use `Bitmap.createScaledBitmap` and keep the aspect ratio. The new height is `b.getHeight() * maxWidth / b.getWidth()`, floored at 1. I scale only when the capture is strictly wider than the cap. That way `createScaledBitmap` always returns a new bitmap, and recycling the original is safe. Scaling before compression, instead of lowering quality alone, is what addresses the per-pixel cost the existing comment describes.

Examples. A 1080x1500 capture with no preferences set is compressed at quality 100 with no scaling, which matches the current lines. With `offline_map_max_width` set to "540" and `offline_map_quality` set to "80", the stored image is 540x750 at quality 80. A cap of "2000" leaves a 1080-wide capture untouched. A quality of "abc" falls back to 100, and "150" is clamped to 100. The rest of the runnable is unchanged: the database replacement, `CarnetV.needRefresh`, and the 3000 ms delay. The comment about quality 100 has to describe the new setting instead.

A test can reuse the existing flow that calls `isLoaded` through the registered JavaScript interface. It should set `offline_map_max_width` in the default shared preferences, advance the scheduler past the delay, then decode the stored `picture64` and check that the bitmap width equals the cap. A second test with no preferences set should confirm that the width still equals the WebView's width.

@@ -204,6 +204,15 @@
 	public void updateMap() {
 		// Appel de la fonction JS de mise à jour des prestas
 		new SetMap(getActivity(), webViewMapSaved, false, jArrayResult, zoom );
+	}
+	
+	// Reads a numeric preference stored as text. A missing or non-numeric value gives defaultValue.
+	private static int readIntPreference(String key, int defaultValue) {
+		try {
+			return Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	
@@ -462,10 +471,22 @@
     				Canvas c = new Canvas(b);
     				webViewMapSaved.draw(c);
     				
+    				// offline_map_max_width caps the stored width, keeping the aspect ratio. 0 or
+    				// less (the default) keeps the WebView size.
+    				int maxWidth = readIntPreference("offline_map_max_width", 0);
+    				if (maxWidth > 0 && b.getWidth() > maxWidth) {
+    					int scaledHeight = Math.max(1, b.getHeight() * maxWidth / b.getWidth());
+    					Bitmap scaled = Bitmap.createScaledBitmap(b, maxWidth, scaledHeight, true);
+    					b.recycle();
+    					b = scaled;
+    				}
+    				// offline_map_quality sets the JPEG quality (default 100), clamped to 0..100.
+    				int quality = Math.min(100, Math.max(0, readIntPreference("offline_map_quality", 100)));
+    				
     				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    				// JPEG at quality 100, then Base64 with DEFAULT flags, which wraps lines and
-    				// makes the text about a third larger than the bytes.
-    				b.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    				// JPEG at the chosen quality, then Base64 with DEFAULT flags, which wraps lines
+    				// and makes the text about a third larger than the bytes.
+    				b.compress(Bitmap.CompressFormat.JPEG, quality, baos);
     				String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
 
